A btcode can be turned into a peripheral class, but there is no way to get the peripheral kind from it directly. Going through the class loses information: code 45 is a DL2 device, yet classFromBtcode gives SteelPeripheral's lock class for it, and fromClass then reports Lock. That is the same result as code 22. Code-based discovery should be able to name the kind directly, with DL2 kept apart from Lock. Every other code should still give the kind callers get today by chaining the two existing lookups, and malformed codes should still fall back the same way.

Today a hex btcode can only be resolved to a class. classFromBtcode takes characters 6 and 7 of the code, parses them as a signed hex byte and switches on the value. Any failure falls back to SteelPeripheral: null or empty input, a code that is too short, characters that are not hex digits, and values from "80" upward that overflow the byte. Unlisted values fall back to SteelPeripheral as well.

A caller that wants a PeripheralBleType from a code has to chain fromClass onto classFromBtcode. That mostly works, because most cases in that switch name a class that fromClass maps back to exactly one kind. Codes 6, 9 and 11 share SteelSafePeripheral, and codes 1, 10, 13, 14 and the default share SteelPeripheral. The real loss is codes 22 and 45, which both return SteelLockPeripheral. fromClass has a single branch for that class and returns Lock. The DL2 javadoc on the enum constant already admits this, as does the comment inside fromClass: a DL2 device found by code always ends up as Lock. fromName can return DL2 from an advertised "DL2" name, so the code path is the one that cannot.

Take an example. For a code whose characters 6–7 are "2D", Byte.parseByte gives 45. classFromBtcode returns SteelLockPeripheral.class and fromClass returns Lock. For "16" at the same positions, the parse gives 22 and the result is also Lock. The information that separates the two devices is in the code, but it is thrown away the moment the code becomes a class.

I do not want to change what classFromBtcode or fromClass return. Callers rely on both. STLDiscoveredPeripheral probably reports its own kind through fromClass(this.getClass()), so making fromClass return DL2 for SteelLockPeripheral would also relabel every real Lock. The class pairing for 45 is also deliberate: DL2 devices are driven by the lock class. So the fix is a new lookup beside the existing one, fromBtcode, that returns the kind itself. classFromBtcode stays as it is in behaviour.

I considered implementing fromBtcode as "parse; if 45 return DL2; else return fromClass(classFromBtcode(btcode))". It is short, but it parses the code twice. It also hides the mapping behind two hops, so the next code that shares a class with another would be silently merged again. A switch that mirrors classFromBtcode case for case, in the same numeric order, lets a reader check the two tables side by side. Each future code then gets an explicit kind where one exists.

The parse itself must not be copied, because its edge cases are subtle and are documented only in comments inside classFromBtcode. I will move it into a private helper, deviceTypeFromBtcode, that both lookups call. It returns an int. It keeps the TextUtils.isEmpty check, the substring(6, 8) and the Byte.parseByte(…, 16) inside the same try and catch, and returns -1 wherever classFromBtcode used to return SteelPeripheral early. The byte result widens to int without changing its value.

This is behaviour-preserving for classFromBtcode. Before, a failure returned SteelPeripheral.class immediately. Now it yields -1, which matches no case and reaches the default, which returns SteelPeripheral.class. A literal "-1" in the code already parsed to -1 and hit the default, so it still does. Switching on an int instead of a byte changes nothing for cases 0 through 45. classFromBtcode's javadoc stays true: every failure still maps to SteelPeripheral, and "2C" still gives CRSPeripheral.

The fallback for fromBtcode needs a decision. The file's name and class lookups fall back to Unknown, but the code lookup has always treated failure as "a plain Steel device": classFromBtcode returns SteelPeripheral, which fromClass turns into Steel. If fromBtcode returned Unknown for a malformed code, a caller moving from the chained lookup to the direct one would see a different kind for the same input. So every failure and every unlisted value in fromBtcode gives Steel, and 1, 10, 13 and 14 give Steel as they do through the class today. Those four shared Steel codes might correspond to LDimm or Collaudo_SHA256, but nothing in the file says so, and I will not invent that mapping. Safe likewise stays the kind for 6, 9 and 11.

With that rule, the new lookup has a property that is easy to state and test. For every input, fromBtcode(code) equals fromClass(classFromBtcode(code)), except when the parsed value is 45, where it returns DL2 instead of Lock. Under the new lines, the "2D" example gives DL2 and the "16" example still gives Lock. A code with "2B" at positions 6–7 parses to 43, which has no case in either switch, so it gives SteelPeripheral.class and Steel. A five-character code gives Steel from fromBtcode and SteelPeripheral.class from classFromBtcode, as it does today.

Several comments become false or incomplete and need mending. The header lists the code lookups and the fallbacks, and now has to name fromBtcode and Steel. The DL2 constant's javadoc says code 45 ends as Lock, and should add that fromBtcode returns DL2. The SteelLockPeripheral comment in fromClass should say the same. Inside classFromBtcode, the comments about the catch path "turning that into SteelPeripheral" and about "-1" reaching the default move into the helper and are reworded in terms of -1. The default case's comment referred to "the failure paths above", which no longer exist in that method, so it should instead say that every negative value from the helper lands there. The case 45 comment gains a pointer to fromBtcode.

Nothing about allUUIDs, allTypes, toString or the name lookups changes. The beacon manager still builds its map from allUUIDs and resolves names through fromName. The scanner setup still receives the same token list. The helper is private, so no caller gains a new way to misread codes. The only new public surface is fromBtcode.

A test should pin down three things. First, loop over every value from 0x00 to 0x7F, build an eight-character code with that value in hex at index 6, and assert that fromBtcode agrees with fromClass(classFromBtcode(code)) for everything except 45. Second, assert that 45 gives DL2 and 22 gives Lock. Third, cover the failure inputs, null, "", a short string, non-hex characters, "80" and "FF" at positions 6–7, and a literal "-1". Each should give Steel from fromBtcode and SteelPeripheral.class from classFromBtcode. That last group also guards the refactored parse, so any drift in the helper shows up in both lookups together. Lower-case "2d" should behave like "2D".

@@ -1,8 +1,9 @@
 /*
  * Sorts BLE peripherals into the enum constants below and links each kind to a short name token, a
  * peripheral class and a UUID string. Lookups can start from an advertised name (fromName,
- * classFromName), from a hex code string (classFromBtcode) or from a peripheral class (fromClass).
- * Each lookup falls back to Unknown, null or SteelPeripheral instead of throwing. The name lookups
+ * classFromName), from a hex code string (classFromBtcode, fromBtcode) or from a peripheral class
+ * (fromClass). Each lookup falls back to Unknown, Steel, null or SteelPeripheral instead of
+ * throwing. The name lookups
  * test tokens with case-sensitive String.contains in a fixed order, and the first token found
  * wins, so the order of the branches is part of the behaviour. The static name constants are the
  * shared vocabulary: the same strings feed the matchers, allTypes and toString, so editing one
@@ -139,8 +140,8 @@
     CRS,
     /**
      * fromName returns DL2, but classFromName and classFromBtcode code 45 give
-     * SteelLockPeripheral, which fromClass turns into Lock. allUUIDs gives it the same string as
-     * Lock.
+     * SteelLockPeripheral, which fromClass turns into Lock. fromBtcode keeps code 45 apart and
+     * returns DL2. allUUIDs gives it the same string as Lock.
      */
     DL2;
 
@@ -378,7 +379,7 @@
         } else if (c == SteelLockPeripheral.class) {
             // SteelLockPeripheral always gives Lock, including when it came from a "DL2" name or
             // from btcode 45. A DL2 name taken through classFromName and then fromClass therefore
-            // ends as Lock.
+            // ends as Lock; fromBtcode reads code 45 straight to DL2 instead.
             return Lock;
         } else if (c == SteelWiegandPeripheral.class) {
             return Wiegand;
@@ -555,23 +556,9 @@
      * parses to 43, has no case and falls to the default.
      */
     public static Class classFromBtcode(String btcode) {
-        if (TextUtils.isEmpty(btcode))
-            return SteelPeripheral.class;
-
-        // Because this is a byte, the parse below must fit -128..127; "80" to "FF" throw
-        // NumberFormatException and take the catch path instead of wrapping to negative values.
-        byte deviceType;
-        try {
-            // substring(6, 8) throws StringIndexOutOfBoundsException when the code has fewer than
-            // eight characters; the catch below turns that into SteelPeripheral.
-            String deviceTypeString = btcode.substring(6, 8);
-            // Radix 16 accepts upper- and lower-case digits, so "2c" and "2C" both give 44. A
-            // leading minus is also accepted: "-1" gives -1, which has no case and reaches the
-            // default.
-            deviceType = Byte.parseByte(deviceTypeString, 16);
-        } catch (Exception ex) {
-            return SteelPeripheral.class;
-        }
+        // Every failure of the parse comes back as a negative value, which has no case below and
+        // reaches the default.
+        int deviceType = deviceTypeFromBtcode(btcode);
 
         // Several codes share a class: 6, 9 and 11 give SteelSafePeripheral; 1, 10, 13, 14 and the
         // default give SteelPeripheral; 22 and 45 give SteelLockPeripheral.
@@ -667,13 +654,144 @@
             case 44:
                 return CRSPeripheral.class;
             // Shares SteelLockPeripheral with code 22, the same class classFromName returns for
-            // the "DL2" token.
+            // the "DL2" token; fromBtcode returns DL2 for this code.
             case 45:
                 return SteelLockPeripheral.class;
-            // Any unlisted value, including the negative results of the signed parse, yields
-            // SteelPeripheral, the same class used for the failure paths above.
+            // Any unlisted value, including every negative value from deviceTypeFromBtcode, which
+            // stands for each failure of the parse, yields SteelPeripheral.
             default:
                 return SteelPeripheral.class;
+        }
+    }
+
+    /**
+     * Parses the two characters at indices 6 and 7 of the code as a signed hex byte, shared by
+     * classFromBtcode and fromBtcode so both read a code the same way. Returns -1 for a null or
+     * empty code, a code shorter than eight characters, characters that are not hex digits, and
+     * values above 0x7F.
+     */
+    private static int deviceTypeFromBtcode(String btcode) {
+        if (TextUtils.isEmpty(btcode))
+            return -1;
+
+        try {
+            // substring(6, 8) throws StringIndexOutOfBoundsException when the code has fewer than
+            // eight characters; the catch below turns that into -1.
+            String deviceTypeString = btcode.substring(6, 8);
+            // Because the parse is a byte, it must fit -128..127; "80" to "FF" throw
+            // NumberFormatException and take the catch path instead of wrapping to negative
+            // values. Radix 16 accepts upper- and lower-case digits, so "2c" and "2C" both give
+            // 44. A leading minus is also accepted: "-1" gives -1, the same value as a failure.
+            return Byte.parseByte(deviceTypeString, 16);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the same two hex characters as classFromBtcode but returns the peripheral kind, so
+     * codes that share a class stay apart where a kind exists for them: 45 gives DL2 while 22
+     * gives Lock. Every other code gives the kind fromClass returns for the class from
+     * classFromBtcode, and every failure or unlisted value gives Steel, the kind of
+     * SteelPeripheral. Example: "2D" parses to 45 and returns DL2; "2B" parses to 43 and returns
+     * Steel.
+     */
+    public static PeripheralBleType fromBtcode(String btcode) {
+        switch (deviceTypeFromBtcode(btcode)) {
+            case 0:
+                return Ulock;
+            case 1:
+                return Steel;
+            case 2:
+                return Parkey;
+            case 3:
+                return Wittkopp;
+            case 4:
+                return Near;
+            case 5:
+                return ZTF;
+            case 6:
+                return Safe;
+            case 7:
+                return Keypad;
+            case 8:
+                return Fob;
+            case 9:
+                return Safe;
+            case 10:
+                return Steel;
+            case 11:
+                return Safe;
+            case 12:
+                return Cemo;
+            case 13:
+                return Steel;
+            case 14:
+                return Steel;
+            case 15:
+                return Handle;
+            case 16:
+                return Mifare;
+            case 17:
+                return Entrematic;
+            case 18:
+                return HandleTag;
+            case 19:
+                return HandleKeypad;
+            case 20:
+                return Tag;
+            case 21:
+                return Wiegand;
+            case 22:
+                return Lock;
+            case 23:
+                return CRLock;
+            case 24:
+                return Cylinder;
+            case 25:
+                return DHand;
+            case 26:
+                return S2R;
+            case 27:
+                return SAM;
+            case 28:
+                return LKR;
+            case 29:
+                return Gear;
+            case 30:
+                return UFOe;
+            case 31:
+                return Givik;
+            case 32:
+                return GearA;
+            case 33:
+                return GearR;
+            case 34:
+                return TagPresence;
+            case 35:
+                return Driver;
+            case 36:
+                return Padlock;
+            case 37:
+                return CRLockM;
+            case 38:
+                return MBolt;
+            case 39:
+                return KDE;
+            case 40:
+                return TPS;
+            case 41:
+                return BWG;
+            case 42:
+                return CylinderE;
+            case 44:
+                return CRS;
+            // The one code whose kind differs from fromClass(classFromBtcode(btcode)).
+            case 45:
+                return DL2;
+            // Mirrors the SteelPeripheral default of classFromBtcode, including every failure.
+            default:
+                return Steel;
         }
     }
 
